The dev-config decoding cannot switch the update prompt off with a plain top-level value. A payload with `"is_open_update": 0` and no `coercive` block decodes to `isOpenUpdate = 1`, the opposite of what it says. Conversely, when neither place gives a usable `is_open_update` but a `coercive` object exists, the result is 0 instead of the default 1.

An explicit 0 should be honoured, and the default should apply exactly when no usable value is given. A non-zero top-level value must still win, and `coercive` must still override a top-level 0. `isMustUpdate` results should not change.

The two update flags are resolved by a chain in the `DevConfigData` constructor call. For `isOpenUpdate` the chain takes `obj.int("is_open_update")` if it is not 0, then `coercive?.int("is_open_update")`, then 1. `isMustUpdate` has the same shape and ends in 0. The chain reads as "top level, then `coercive`, then default", but it does not behave that way, because both lookups go through `int`.

`int` is defined as `intOrNull(name) ?: 0`, so an absent field and a real 0 look the same to its caller. Its own KDoc says so and recommends `intOrNull` where the difference matters. It matters here, since a `?:` chain only moves on when it meets null. The flags go wrong in two places, once at each lookup.

The first place is the top-level lookup. `takeIf { it != 0 }` turns every 0 into null, including a 0 that the payload really contains. With `{"is_open_update": 0}` and no `coercive` key, `obj.int` gives 0, `takeIf` gives null, `coercive` is null, and the chain ends at 1. The payload says that updates are off, and the decoded config says that they are on. A flat or wrapped config therefore needs a `coercive` object to express "off" at all.

The second place is the `coercive` lookup, which fails in the other direction. With `{"coercive": {"is_must_update": 1}}` there is no `is_open_update` anywhere, so I expect the default of 1. However, `coercive.int("is_open_update")` returns 0 for the missing key, and 0 is not null, so the chain stops there and `isOpenUpdate` becomes 0. The final default is reachable only when `coercive` itself is null. The existing comment mentions that `coercive.int` returns 0 rather than null, but only for the case where the block really holds a 0.

The simplest repair would be `obj.intOrNull(...) ?: coercive?.intOrNull(...) ?: 1`. I decide against it because it changes a third case that works today. A payload with a top-level 0 and `"coercive": {"is_open_update": 1}` decodes to 1 now, and with the simple chain it would decode to 0. The explicit `takeIf { it != 0 }` suggests that letting `coercive` raise a top-level 0 is deliberate, and the server probably relies on it. For `isMustUpdate` the same shortcut could silently turn a forced update into an optional one.

So I keep the precedence and only stop losing information. A non-zero top-level value wins. Otherwise a usable value in `coercive` wins, whether or not it is 0. Otherwise the top-level 0 stands, if there was one. Only when none of these exists does the default apply. In code this is an early return for a non-zero value, followed by `coercive?.intOrNull(name) ?: own ?: default`, where `own` is the nullable top-level value.

Both flags need this rule, and the nullable top-level value is used twice in it, so writing it inline would repeat the lookup for each flag. I put it into one private extension on `JsonObject`, `updateFlag`, next to `intOrNull`, which it builds on. The two constructor arguments then differ only in the key and the default, which makes it obvious that `is_open_update` defaults to 1 and `is_must_update` to 0. `int` itself stays as it is, because its collapse to 0 is documented and a change there would reach further than these flags.

Going through the first example again, `{"is_open_update": 0}` gives `own = 0`, there is no early return, `coercive` is null, and `own` supplies 0. For `{"coercive": {"is_must_update": 1}}`, `own` is null, `coercive.intOrNull("is_open_update")` is null, and the default gives 1, while `isMustUpdate` still becomes 1 from the block. A top-level 0 with a `coercive` value of 1 still gives 1, and a top-level 2 still gives 2.

Unusable values follow from `intOrNull`, which returns null for a missing key, for JSON null and for a failed conversion. A top-level `"abc"` therefore counts as missing, and with no `coercive` it still leads to 1 as it does today. A `coercive` value of null or `"abc"` used to become 0 and now counts as missing as well, so `isOpenUpdate` falls through to a top-level 0 if one exists and to 1 otherwise. That matches the idea that only a real number should turn the prompt off.

`isMustUpdate` does not change for any input. Its default is 0, so "explicit 0", "missing in `coercive`" and "nothing given" all end at the same number before and after. I still move it to the shared helper, because leaving it on the old chain would keep two versions of one rule side by side, and the old version would be wrong as soon as its default were anything but 0.

Several comments need attention. The one above `coercive` claims that only the final defaults can apply when the block is null, which stops being true once a top-level 0 is kept. The longer comment under it explains the old fall-through and has to describe the new order with fresh examples. The file header and the deserializer's KDoc should state the rule briefly, and the KDoc of `int` can warn about using it inside a `?:` chain, since that is the cause of this bug.

Tests should decode `DevConfigData` through `ApiGson.create()`, because the Retrofit client passes exactly that Gson to its converter factory. They should pin a top-level 0 without `coercive` (0), a `coercive` object without the key (1), a top-level 0 against a `coercive` 1 (1), a non-zero top-level value against a `coercive` 0 (the top-level value), and an empty object (1). The same table for `is_must_update` should show that its results stay put. How the rest of the app reacts to an `isOpenUpdate` of 0 still has to be checked, but a `coercive` 0 can already produce that value today.

@@ -6,7 +6,8 @@
  * any adapter registered here also applies to values nested inside another registered type. Every
  * deserializer returns the type's default instance when the input is not a JSON object. The
  * dev-config deserializer also accepts a payload either wrapped in `data` or flat, and falls back
- * to a `coercive` block for its update flags.
+ * to a `coercive` block for its update flags. Those flags keep an explicit 0 apart from a missing
+ * value, so their defaults apply only when neither place holds a usable number.
  */
 package com.example.umuttv.data.net
 
@@ -108,7 +109,8 @@
 
     /**
      * Collapses absent, null and unparseable values to 0, so callers cannot tell a real 0 from a
-     * missing field. Use `intOrNull` where that difference matters.
+     * missing field. Use `intOrNull` where that difference matters, for example inside a `?:`
+     * chain, which would otherwise stop at the 0 of a missing field.
      */
     private fun JsonObject.int(name: String): Int = intOrNull(name) ?: 0
 
@@ -130,6 +132,29 @@
         val el = get(name) ?: return null
         if (el.isJsonNull) return null
         return runCatching { el.asInt }.getOrNull()
+    }
+
+    /**
+     * Resolves an update flag of the dev config. The receiver is the config object, and `coercive`
+     * is its optional nested block. The first of these that exists is the result:
+     *
+     * 1. a non-zero value in the config object,
+     * 2. any usable value in `coercive`, including 0,
+     * 3. the explicit 0 in the config object,
+     * 4. `default`.
+     *
+     * Missing, null and unparseable values count as not given in both places.
+     */
+    private fun JsonObject.updateFlag(
+        name: String,
+        coercive: JsonObject?,
+        default: Int,
+    ): Int {
+        val own = intOrNull(name)
+        if (own != null && own != 0) return own
+        // Here `own` is either null or an explicit 0. `coercive` may still override that 0, but
+        // the default must not.
+        return coercive?.intOrNull(name) ?: own ?: default
     }
 
     /**
@@ -403,6 +428,8 @@
 
     /**
      * Reads the app configuration and update flags, tolerating either a wrapped or a flat payload.
+     * The update flags go through `updateFlag`, so a payload can switch the update prompt off with
+     * a plain `"is_open_update": 0` and does not need a `coercive` block for it.
      */
     private object DevConfigDeserializer : JsonDeserializer<DevConfigData> {
         override fun deserialize(
@@ -421,24 +448,23 @@
             val boxElanList = obj.get("box_elan")?.takeIf { it.isJsonArray }?.asJsonArray?.toList() ?: emptyList()
             
             // `coercive` is an optional nested object. A missing or non-object value gives null,
-            // and then only the final defaults below can apply.
+            // and then each flag depends on its top-level value and its default alone.
             val coercive = obj.get("coercive")?.asObjectOrNull()
-            // Each update flag takes its top-level value if it is non-zero, then the `coercive`
-            // value, then a default. For example, with no top-level `is_open_update` and no
-            // `coercive`, the result is 1. With top-level 0 and `coercive` {"is_open_update":0},
-            // the result is 0, because `coercive.int` returns 0 rather than null. With top-level
-            // 2, the result is 2. `is_must_update` follows the same path but defaults to 0. The
-            // description for the second language comes from the key `app_des2`.
+            // Examples for `is_open_update`, which defaults to 1:
+            // - top-level 2 gives 2, whatever `coercive` holds
+            // - top-level 0 and `coercive` {"is_open_update":1} give 1
+            // - top-level 0 without a `coercive` value gives 0
+            // - no value in either place gives 1, even if `coercive` itself is present
+            // `is_must_update` follows the same path but defaults to 0. The description for the
+            // second language comes from the key `app_des2`.
             return DevConfigData(
                 boxElan = boxElanList,
                 appVersionName = obj.string("app_version_name"),
                 appV = obj.string("app_v"),
                 appUrl = obj.string("app_url"),
                 androidDownloadUrl = obj.string("android_download_url"),
-                isOpenUpdate = (obj.int("is_open_update").takeIf { it != 0 } 
-                    ?: coercive?.int("is_open_update") ?: 1),
-                isMustUpdate = (obj.int("is_must_update").takeIf { it != 0 }
-                    ?: coercive?.int("is_must_update") ?: 0),
+                isOpenUpdate = obj.updateFlag("is_open_update", coercive, default = 1),
+                isMustUpdate = obj.updateFlag("is_must_update", coercive, default = 0),
                 appDes = obj.string("app_des"),
                 appDesZh = obj.string("app_des2"),
                 ip = obj.string("ip"),
